The dosage popup loses a saved amount that its value wheel does not list. A half-tablet alert saved as 12, or a whole-number one saved as 2.5, opens on the first item, so confirming without touching the wheel replaces the patient's dose with the smallest one. The popup should offer the saved amount in its numeric place, open on it and return it as saved. An amount that differs only in notation, such as 2.0, should open on the matching item. Dosages whose unit does not belong to the dosage type must add nothing to the wheel.

The popup opens on the previous dosage by splitting the saved text into a number and the rest, then looking each part up in the arrays behind the wheels. The number goes through findValueIndex, which starts with index at 0 and only moves it when an entry equals the text exactly. An amount that is missing from the array is therefore treated the same as the first item, and nothing tells the user that the position is a fallback.

That matters because this is a medication amount. The half-step list stops at 10, so a saved 12 is off the list, and the first item is the smallest amount there. The user sees a plausible number on the wheel, perhaps only wants to check the entry, and confirms. AddTreatmentAlertActivity passes the alert's own dosage into the constructor, so the value at stake is the one already stored for that alert.

Exact text comparison causes a second, smaller version of the same problem. A saved 2.0 is the same amount as the listed 2, but the strings differ, so it also falls back to index 0. If I only added missing amounts by text, I would end up with 2 and 2.0 side by side on the wheel, which is worse than either outcome. So the lookup and the check for whether an amount is missing both have to compare numbers.

I want the saved amount to become a real item on the wheel for this popup, placed where its size puts it. The obvious alternative is to make the fixed lists longer or finer, but any fixed list still has an end and a step, and a longer wheel is slower for everyone who uses ordinary doses. Snapping to the nearest listed amount is no better, since it still changes a dose without asking. Adding one item only when it is needed leaves the ordinary wheel as it is.

The place to do this is the end of initData. By then the value and unit arrays for both types exist, and the adapters are built from those arrays afterwards, so the wheel, the lookup and the confirmed text all see the same list. Doing it later, in adjustListView, would mean replacing the adapter on a wheel that is already set up, with the tracked index possibly pointing at the old list for a moment. PopupAdjustTask calls adjustListView on a popup that has already been built, so the constructor is early enough.

The unit needs care. findUnitIndex also falls back to the first unit when nothing matches. If a dosage was saved for one kind of medicine and the popup is opened for the other type, a 150 in the old unit could otherwise appear on the tablet wheel as 150 tablets. I only add the amount when the rest of the saved text is one of the units for the current type. With any other unit no item is added, and an amount that is off the list still falls back to index 0. I cannot reuse findUnitIndex for that check, because a result of 0 means both the first unit and no match.

The unit check also guards against text that does not split cleanly. The rest of the string is taken by the length of the extracted number, which only lines up when the number comes first. If the number sits further in, the remainder starts at the wrong character and will almost never equal a real unit, so no item is added. I keep that split in one helper, so the constructor and adjustListView cannot disagree about what the number and the unit are.

For the comparison I use BigDecimal rather than double. compareTo ignores scale, so 2.0 and 2 are equal, and decimal amounts such as 0.25 are exact. equals on BigDecimal would not do, because it treats those two as different. Parsing can fail if the extracted text is empty or is not a number; in that case the helper gives null, no item is added and the lookup returns 0, which is the present result for text that matches nothing. Zero and negative amounts are not added either, since neither is a dose worth offering.

Take the half-step type with a saved dosage of 12 followed by one of its units. Today no entry equals 12, findValueIndex returns 0 and the wheel scrolls to the first item. With the new lines, the search walks past 10, finds no equal entry and inserts 12 after it. The list then has twenty-one items, the lookup returns index 20, and once the wheel has moved there a confirm passes 12 back.

Take the whole-number type with a saved 2.5 and its own unit. Today that also gives index 0. Afterwards 2.5 sits between 2 and 3 and the wheel opens on it. A saved 2.0 for the half-step type gives 0 today; after the change nothing is inserted, because 2 compares as equal, and the wheel opens on 2. The confirmed text is then 2 rather than 2.0, which is the same amount in the list's own notation.

The inserted item keeps the text exactly as it was saved. I considered normalising it, but the point is that confirming an untouched popup should hand back what was there before. The extra item lives only as long as the popup, because it is derived from the dosage passed in. Once another amount has been chosen and saved, the next popup has no reason to offer the old one.

The position of the new item does not disturb the other paths. When there is no previous dosage the helper returns at once, so the default search for 20 or 1 runs over the plain lists. Both defaults are found by value, not by a fixed index. An amount smaller than every entry, such as 0.25 on the half-step wheel, goes in at index 0, which is also where the tracked index starts, so a confirm works even if no change event arrives. A dosage type other than 0 or 1 skips the insertion entirely.

One thing shifts in time: AppUtils.extractNumber is now also called while the popup is being constructed, not only when the wheels are positioned. It probably has no side effects, and its result is already used without a null check, but it is worth confirming that it copes with text that holds no digits. oldDosageString is a public field, so I also state in its comment that a value assigned after construction moves the wheels but does not add an item.

A test should pin down the list and the opening position together. I would cover an amount above the range, one between two entries and one below the first, each with a valid unit, and check both the order of the items and the text returned on confirm. I would add 2.0 to show that no duplicate appears, an off-list amount with a foreign unit to show that the list stays as it is, and an empty dosage to show that the defaults still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel dosage picker inside a BaseDialog, with one wheel for the amount and one for
- * the unit. The constructor builds the value and unit arrays for the dosage type, hooks up the
+ * the unit. The constructor builds the value and unit arrays for the dosage type, adds the
+ * previous amount to the values when the list lacks it, hooks up the
  * buttons, attaches adapters and change listeners to both wheels, then sets the content.
  * ValueWheelListener and UnitWheelListener keep the selected indexes up to date as the wheels
  * turn. adjustListView positions the wheels from the previous dosage, and onClick hands the chosen
@@ -21,7 +22,9 @@
 import com.zensalio.diabetes.widget.OnSelectListener;
 import com.zensalio.diabetes.widget.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
 	private OnSelectListener listener;
 	/**
 	 * Previous dosage text, a leading number followed by the unit. A null or empty value makes
-	 * adjustListView use a default position.
+	 * adjustListView use a default position. The constructor also reads it to offer an amount
+	 * that is not on the regular list, so a value assigned later moves the wheels but adds no
+	 * item to them.
 	 */
 	public String oldDosageString;
 	private int dosageType; // 0：整数型，1：半片型
@@ -71,21 +76,25 @@
 	}
 
 	/**
-	 * Returns the index of the last entry equal to value, or 0 when none matches, so an unknown
-	 * amount falls back to the first wheel item.
+	 * Returns the index of the last entry that is numerically equal to value, so "2.0" finds
+	 * "2". Gives 0 when none matches or value is not a number, so an unknown amount falls back to
+	 * the first wheel item.
 	 */
 	private int findValueIndex(String value) {
 		String[] values = getValuesForType();
+		BigDecimal amount = parseAmount(value);
+		if (amount == null)
+			return 0;
 		int index = 0;
 		for (int i = 0; i < values.length; ++i) {
-			if (value.equals(values[i]))
+			if (amount.compareTo(new BigDecimal(values[i])) == 0)
 				index = i;
 		}
 		return index;
 	}
 
 	/**
-	 * Same lookup for units, so an unmatched unit string selects the first unit.
+	 * Lookup for units by exact text, so an unmatched unit string selects the first unit.
 	 */
 	private int findUnitIndex(String unit) {
 		String[] units = getUnitsForType();
@@ -118,8 +127,75 @@
 		confirmBtn.setOnClickListener(this);
 	}
 
-	/**
-	 * Type 0 uses whole numbers and type 1 uses half steps; any other type gives null.
+	private boolean hasOldDosage() {
+		return oldDosageString != null && !oldDosageString.equals("");
+	}
+
+	/**
+	 * Splits the previous dosage into its number and its unit, in that order. The text after the
+	 * extracted number's length is taken as the unit, which only lines up when that number is the
+	 * leading part of the string.
+	 */
+	private String[] splitOldDosage() {
+		String number = AppUtils.extractNumber(oldDosageString);
+		String unit = oldDosageString.substring(number.length());
+		return new String[] { number, unit };
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is not one.
+	 */
+	private BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 旧值不在列表中时，将其加入当前类型的数值列表
+	 */
+	private void offerOldValue() {
+		if (!hasOldDosage())
+			return;
+		String[] oldDosage = splitOldDosage();
+		if (dosageType == 0)
+			wholeValues = insertAmount(wholeValues, wholeUnits, oldDosage);
+		else if (dosageType == 1)
+			halfValues = insertAmount(halfValues, halfUnits, oldDosage);
+	}
+
+	/**
+	 * Returns values with the previous amount placed in ascending order, for example 12 after the
+	 * last entry of the half-step list, which runs from 0.5 to 10. The array comes back as it is
+	 * when the amount is already listed, is not a positive number, or has a unit that does not
+	 * belong to this dosage type.
+	 */
+	private String[] insertAmount(String[] values, String[] units,
+			String[] oldDosage) {
+		BigDecimal amount = parseAmount(oldDosage[0]);
+		if (amount == null || amount.signum() <= 0
+				|| !Arrays.asList(units).contains(oldDosage[1]))
+			return values;
+		int position = 0;
+		while (position < values.length) {
+			int order = new BigDecimal(values[position]).compareTo(amount);
+			if (order == 0)
+				return values;
+			if (order > 0)
+				break;
+			++position;
+		}
+		// The saved text is kept as written, so confirming hands back the same amount.
+		List<String> extended = new ArrayList<String>(Arrays.asList(values));
+		extended.add(position, oldDosage[0]);
+		return extended.toArray(new String[extended.size()]);
+	}
+
+	/**
+	 * Type 0 uses whole numbers and type 1 uses half steps, either of which may also hold the
+	 * previous amount; any other type gives null.
 	 */
 	private String[] getValuesForType() {
 		return (this.dosageType == 0) ? wholeValues
@@ -146,22 +222,22 @@
 
 		this.halfUnits = new String[] { this.context.getString(2131559011),
 				this.context.getString(R.string.dropper), this.context.getString(R.string.spoon) };
+
+		// Needs the arrays above, and must run before the adapters are built from them.
+		offerOldValue();
 	}
 
 	/**
 	 * 按旧值（或默认值）定位数值轮和单位轮
 	 */
 	public void adjustListView() {
-		if (oldDosageString != null && !oldDosageString.equals("")) {// 舊值存在
-			// The text after the extracted number's length is taken as the unit, which only lines
-			// up when that number is the leading part of the string.
-			String dosageNumber = AppUtils.extractNumber(oldDosageString);
-			String restString = oldDosageString.substring(
-					dosageNumber.length(), oldDosageString.length());
+		if (hasOldDosage()) {// 舊值存在
+			String[] oldDosage = splitOldDosage();
 			// Both wheels animate to their targets over 500 ms. An amount or unit not found in the
-			// current arrays ends up at index 0.
-			valueWheel.scrollToItem(findValueIndex(dosageNumber), 500);
-			unitWheel.scrollToItem(findUnitIndex(restString), 500);
+			// current arrays ends up at index 0; for amounts that is left to dosages which
+			// offerOldValue did not accept.
+			valueWheel.scrollToItem(findValueIndex(oldDosage[0]), 500);
+			unitWheel.scrollToItem(findUnitIndex(oldDosage[1]), 500);
 		} else {// 舊值不存在
 			// Defaults are 20 for whole doses and 1 for half doses, which are index 19 and index
 			// 1, with the first unit in both cases.
